Building the about-screen binding is slower than it needs to be. Every time the screen is created, the inflater searches the freshly inflated tree once for each of the six required children, so the same views are visited again and again. Most of them sit near the top of the layout, yet each search starts over from the root. The binding should be built from a single pass over the inflated tree. The resulting views, the exception type and its message, including which missing view it names, must stay exactly as they are today.

Each time the about screen builds its view, invoke inflates the layout and then makes six independent calls to ViewBindings.findChildViewById: one each for appBarLayout, profileLayout, supportLayout, vpnLabel, legalLayout and toolbar. Each call probably iterates the root's children and runs findViewById on each child. That is a depth-first, pre-order walk that stops at the first matching ID. Six separate walks mean the nodes ahead of each target are visited once per lookup, and a missing or deeply nested ID makes a walk cover most of the tree.

This runs on fragment view creation, which happens every time the screen is shown or recreated after a configuration change. The work is pure tree traversal with nothing to amortise. All six IDs are known before the walk starts, so one walk can match all of them.

I want a single walk over the root's descendants that records, for each required ID, the first view carrying it. The walk should stop as soon as all six are matched. In the normal case, where every view exists, it ends at the last required node in traversal order and never reaches whatever sits after it.

The alternative the code already hints at is narrower: make the lookups fail fast. That would mean throwing as soon as one returns null instead of doing all six and then testing. It only helps when a view is missing, which is the rare path. The success path would still do six walks. So the single traversal is the change that actually shortens the common case.

Correctness depends on matching findChildViewById's choice of view exactly. If the layout ever contains two views with the same ID, the binding must keep the one it gets today. ViewGroup's traversal checks a node's own ID before its children and visits children in index order. That is pre-order DFS, and findChildViewById excludes the root itself. I reproduce this with an explicit ArrayDeque used as a stack. I push children last to first so that pop yields them in layout order. A popped node's children go on top, so they are handled before its later siblings. For each required ID I keep only the first hit. The root is never tested, because only its children are pushed at the start. Platform traversal also skips nested root-namespace views. That should not occur in a freshly inflated layout, so I don't model it.

I keep the IDs in a static array in the same order as today's lookups: appBarLayout, profileLayout, supportLayout, vpnLabel, legalLayout, toolbar. Index i of the result corresponds to REQUIRED_IDS[i]. The array also serves the error path. The old else-if chain over six variables becomes a loop that throws for the first null slot. Lookup order and report order are one ordered list, so they cannot drift apart. I put the array after the static block. The array is only read inside invoke and findRequiredViews, so its position relative to INSTANCE's creation does not matter.

The per-node matching is a scan over six ints, skipped entirely for nodes whose ID is View.NO_ID. Most nodes in a layout like this have no ID, so the common step is one comparison. A lookup map would be overkill for six entries. It would also allocate on every call or need its own static setup, which a plain array does not.

The local variables stay as they were: appBar, profileLayout, supportLayout, aboutLayout, legalLayout and toolbar. Their values now come from the result array instead of individual lookups. appBar gets an explicit AppBarLayout cast. The generic findChildViewById already performed that same checkcast on assignment, so a non-AppBarLayout view under that ID still fails at the same point with ClassCastException. The constructor call and its LinearLayout and Toolbar casts are unchanged. The view that fills the third LinearLayout slot is still the one found under vpnLabel, now as found[3]. I keep that comment next to it.

ViewBindings is no longer referenced once the lookups go through the new walk, so its import goes. The class header comment says invoke "looks up six required children". That is still true, but I reword it to say the children are collected in one walk, so the description matches the new code.

The NullPointerException text is unchanged. It is built from the same prefix and view.getResources().getResourceName for the missing ID. The walk returns null for any ID it never reaches, so a missing view still leads to that same exception. The combined six-way null condition is no longer needed, because the loop only throws when a slot is null. The comment above it still says the app bar is required although it is not stored. I fold the note about first-absent reporting into that comment, since the else-if chain it described is gone.

Example one: all six views are present, and toolbar sits inside appBarLayout as the first child in layout order. Today the appBarLayout lookup succeeds almost immediately. The toolbar lookup re-walks into the app bar. The profileLayout, supportLayout, vpnLabel and legalLayout lookups each start again from the first child and pass through the app bar subtree before reaching their target. With the new walk, the app bar and toolbar are matched on the way down, then each section is matched once as it is popped. The walk stops at whichever required view comes last, and the binding receives the same six views.

Example two: supportLayout and toolbar are both absent. Today the six lookups all run, appBar is non-null, and the chain picks R.id.supportLayout. The message is "Missing required view with ID: " followed by that resource name. Under the new code the walk finds only four views and runs to the end of the tree, because remaining never reaches zero. The loop finds found[0] and found[1] non-null, hits the null at index 2, and throws with REQUIRED_IDS[2], which is R.id.supportLayout. The message is identical.

A test should inflate the real layout and check that every binding field is the same instance as root.findViewById for its ID. It should also check that removing each required view in turn gives the NullPointerException naming that ID. One more case should remove two views and confirm that the earlier one in lookup order is named. A synthetic tree with a duplicated ID in two branches would show that the first view in pre-order wins, as it did before.

@@ -2,9 +2,9 @@
  * Inflates the about-screen layout into a FragmentAboutBinding and acts as a three-argument
  * function object over FragmentAboutBinding.inflate, so callers can pass the shared INSTANCE
  * wherever a (LayoutInflater, ViewGroup, Boolean) factory is expected. invoke inflates without
- * attaching and attaches only when asked. It then looks up six required children and throws a
- * NullPointerException naming the first absent one. Otherwise it builds the binding from the root
- * and five of those children.
+ * attaching and attaches only when asked. It then collects six required children in a single walk
+ * of the inflated tree and throws a NullPointerException naming the first absent one. Otherwise it
+ * builds the binding from the root and five of those children.
  */
 package app.ui.fragments;
 
@@ -15,7 +15,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.pq.hosting.R;
@@ -25,6 +24,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
 
 public final class AboutBindingInflater extends FunctionReferenceImpl implements Function3 {
 
@@ -43,6 +44,20 @@
                 0                                   // flags
         );
     }
+
+    /**
+     * IDs of the required children in lookup order. Index i of the array returned by
+     * findRequiredViews holds the view for REQUIRED_IDS[i], and the first absent one names the
+     * exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout,
+            R.id.profileLayout,
+            R.id.supportLayout,
+            R.id.vpnLabel,
+            R.id.legalLayout,
+            R.id.toolbar
+    };
 
     public AboutBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -74,39 +89,25 @@
         // Root view of the binding is CoordinatorLayout
         CoordinatorLayout root = (CoordinatorLayout) view;
 
-        // Find sub-views by ID - throw NPE if any are missing
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.appBarLayout);
-        View profileLayout = ViewBindings.findChildViewById(view, R.id.profileLayout);
-        View supportLayout = ViewBindings.findChildViewById(view, R.id.supportLayout);
+        // Find all required sub-views in a single walk of the tree - throw NPE if any are missing
+        View[] found = findRequiredViews(view);
+        AppBarLayout appBar = (AppBarLayout) found[0];
+        View profileLayout = found[1];
+        View supportLayout = found[2];
         // The child found under the vpnLabel ID fills the binding's third LinearLayout slot.
-        View aboutLayout = ViewBindings.findChildViewById(view, R.id.vpnLabel);
-        View legalLayout = ViewBindings.findChildViewById(view, R.id.legalLayout);
-        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        View aboutLayout = found[3];
+        View legalLayout = found[4];
+        View toolbar = found[5];
 
         // The app bar must exist even though it is not stored in the binding; any of the six
-        // lookups returning null aborts construction.
-        if (appBar == null || profileLayout == null || supportLayout == null || aboutLayout == null
-                || legalLayout == null || toolbar == null) {
-            // The else-if chain reports only the first absent view in lookup order; for example,
-            // if both supportLayout and toolbar are absent, the message names supportLayout.
-            int missingId = 0;
-
-            if (appBar == null) {
-                missingId = R.id.appBarLayout;
-            } else if (profileLayout == null) {
-                missingId = R.id.profileLayout;
-            } else if (supportLayout == null) {
-                missingId = R.id.supportLayout;
-            } else if (aboutLayout == null) {
-                missingId = R.id.vpnLabel;
-            } else if (legalLayout == null) {
-                missingId = R.id.legalLayout;
-            } else if (toolbar == null) {
-                missingId = R.id.toolbar;
+        // required views being absent aborts construction. Only the first absent view in lookup
+        // order is reported; for example, if both supportLayout and toolbar are absent, the
+        // message names supportLayout.
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " +
+                        view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(missingId));
         }
 
         // Construct binding from the found views
@@ -119,4 +120,46 @@
                 (Toolbar) toolbar
         );
     }
+
+    /**
+     * Walks the descendants of root once, depth first in child order, and returns the first view
+     * carrying each entry of REQUIRED_IDS at the same index, or null where none does. The root
+     * itself is not considered, matching ViewBindings.findChildViewById, and the walk stops as
+     * soon as every ID has been matched.
+     */
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+
+        int remaining = found.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, (ViewGroup) root);
+
+        while (!pending.isEmpty() && remaining > 0) {
+            View current = pending.pop();
+            int id = current.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == id) {
+                        found[i] = current;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) current);
+            }
+        }
+        return found;
+    }
+
+    private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+        // Pushed last to first so that pop() yields children in their layout order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
 }
